Choosing a conversation in the history list always takes the user back, because every click pops the back stack. That suits a full-screen list, but a host that wants to keep the list beside the chat cannot do so. Let hosts ask `newInstance` for a list that stays open after a selection, through an optional `keepOpenAfterSelection` argument that is off by default and survives recreation of the fragment. The conversation marked as current should also follow the session whenever the list is displayed, so that an open list never marks an old conversation. Existing callers must keep working unchanged.

The click handler does three things in a row: it calls `selectConversation` with the conversation's id, calls `setCurrentConversationTitle` with its label, and then calls `popBackStack` on the activity's fragment manager. The last step is unconditional. The fragment therefore assumes that it is always a temporary screen on top of something else, and `newInstance` takes no parameter through which a host could say otherwise.

That assumption fails as soon as the list sits next to the chat, for example on a wide screen. `popBackStack` removes the top entry of the activity's back stack, whatever that entry is. An embedded list would either close itself or, if it was added without a back stack entry, undo some unrelated transaction. The need is to let the host decide, while selecting the conversation and setting its title work as they do now.

Skipping the pop is not enough by itself. The current conversation is passed to `ChatScreen` as `sessionStateLiveData.value?.currentConversationId`, which is a plain read of the `LiveData`. Compose does not track such a read, so a change of session state does not cause a recomposition on its own. Today this hardly matters after a click, because the screen goes away. In a list that stays open, the marker could remain on the previous conversation until something else happens to recompose that part.

So I hold the id in a Compose `mutableStateOf` and let an observer on `sessionStateLiveData` write to it. The `observeAsState` extension would be shorter, but it lives in a separate Compose artifact that this file does not import, and I do not want to add a dependency for one value. An ordinary `Observer` needs only the lifecycle library, which the file already uses for `ViewModelProvider`.

I register that observer in `onCreateView`, before the `ComposeView` is built, with `viewLifecycleOwner` as the owner. The fragment's view lifecycle may be accessed there because the method returns a non-null view. `LiveData` removes the observer when the view is destroyed, so no cleanup code is needed. Registering from inside the composition would be worse: if the view were detached and attached again, the content could be composed a second time and would then need its own disposal logic. I also seed the state with the present `value`, so the first composition marks the same conversation as before and does not wait for the lifecycle to start.

The option itself belongs in the fragment's arguments and not in a property set after construction. The framework recreates fragments through the empty constructor after a configuration change or process death, and a plain property would silently fall back to its default at that point. The arguments bundle is saved and restored, so a list that was asked to stay open still does so after a rotation. A private helper reads the flag and yields false when there is no bundle at all, which is the same shape that `isArchivedChatEnabled` already uses for its missing value.

That missing-bundle case is real and not theoretical. `ChatActivity` adds the fragment with a direct `ChatHistoryFragment()` call, so it never passes through `newInstance` and has no arguments from this class. For that caller the helper gives false and a click still pops the back stack. I considered inferring the mode from whether the back stack is empty, but an embedded list can coexist with unrelated entries, so the result would depend on what else the user has opened. An explicit flag is predictable.

Take a session whose `currentConversationId` is "c1", and a click on a conversation with id "c2" and label "Delivery". Under the present lines the handler selects "c2", sets the title "Delivery" and pops the back stack, whichever way the fragment was created. With `newInstance(keepOpenAfterSelection = true)`, the same click selects "c2" and sets "Delivery", but the back stack is left alone. Once the session state carries "c2", the observer stores it and `ChatScreen` receives "c2" in place of "c1". With `newInstance()` the pop happens exactly as it does now.

The last step of that example rests on `selectConversation` eventually publishing a new session state, which is probably so, since the current id is read from that state, but it still has to be checked in the view model. I deliberately do not set the marker in the click handler as well. If a selection were rejected or delayed, the list would then mark a conversation that the session does not consider current. The session state remains the only source for the marker.

The observer is active in both modes, so one small effect also reaches the default screen: if the session changes while the list is displayed, the marker moves at once. I think that is right for every host, and making the observation conditional would only preserve a stale marker. I leave two other things as they are. The history is still fetched only when the content first enters composition, so an open list does not reload its entries after a click. `menuHider.onAttach` is also still called in both modes, and a host that embeds the list should check that this suits its menu.

For compatibility, `newInstance` gets a default value of false together with `@JvmOverloads`, so Java callers keep the version without parameters alongside the existing `@JvmStatic`. The one difference in what `newInstance()` returns is that the fragment now carries a bundle holding false, which the click handler treats the same way as no bundle. The header comment and the comment in `onAttach` both describe going back as the only outcome, so both need rewording to cover a list that remains open.

Tests should pin down the click in three setups: a fragment from the bare constructor, one from `newInstance()` and one from `newInstance(true)`. All three should select the conversation and set its title, and only the first two should pop the back stack. A further test should recreate the third fragment and confirm that it still stays open. The last one should change the session state from "c1" to "c2" with the view started and check that the marked conversation follows, including a change to a state without a current conversation, which should clear the marker.

@@ -1,9 +1,11 @@
 /*
- * Shows the conversation history list as a Compose screen and sends the user back once a
- * conversation is chosen. On attach it obtains a ChatAndroidViewModel scoped to the injected
+ * Shows the conversation history list as a Compose screen and, by default, sends the user back
+ * once a conversation is chosen. On attach it obtains a ChatAndroidViewModel scoped to the injected
  * activity, so it shares state with other screens, and registers with menuHider, which is released
  * again on detach. The Compose content fetches the history when it first enters composition. A
- * click selects the conversation, sets its title on the same view model and pops the back stack.
+ * click selects the conversation and sets its title on the same view model. It then pops the back
+ * stack, unless the fragment was created to stay open after a selection. The conversation marked as
+ * current follows the session state while the view is displayed.
  */
 package com.zennetec.nowchat.ui
 
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zennetec.nowchat.NowChat
 import com.zennetec.nowchat.network.ThemingManager
@@ -48,12 +52,20 @@
   private fun isArchivedChatEnabled(): Boolean =
     nowChat.startSessionInformation?.archivedChatEnabled ?: false
 
+  /**
+   * Yields false when the fragment has no arguments, which is the case when it is created through
+   * its constructor rather than through [newInstance].
+   */
+  private fun isKeptOpenAfterSelection(): Boolean =
+    arguments?.getBoolean(ARG_KEEP_OPEN_AFTER_SELECTION, false) ?: false
+
   private lateinit var chatAndroidViewModel: ChatAndroidViewModel
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // The view model store here is fragmentActivity rather than this fragment, so the selection
-    // made on click is seen by the screen returned to after popBackStack.
+    // made on click is seen by the screen returned to after popBackStack, or by the chat shown
+    // next to this list when the list stays open.
     chatAndroidViewModel = ViewModelProvider(fragmentActivity, viewModelFactory).get(ChatAndroidViewModel::class.java)
     menuHider.onAttach(context, ChatHistoryFragment::class.java.simpleName)
   }
@@ -63,6 +75,14 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
+    val sessionStateLiveData = chatAndroidViewModel.sessionStateLiveData
+    // Compose does not track reads of LiveData.value, so the id is mirrored into Compose state. It
+    // starts with the present value, so the first composition already marks the right conversation.
+    val markedConversationId = mutableStateOf(sessionStateLiveData.value?.currentConversationId)
+    sessionStateLiveData.observe(viewLifecycleOwner, Observer { sessionState ->
+      markedConversationId.value = sessionState?.currentConversationId
+    })
+
     return ComposeView(requireContext()).apply {
       setContent {
         WithProviders(
@@ -83,11 +103,13 @@
             ChatScreen(
               chatAndroidViewModel = chatAndroidViewModel,
               showClosedConversations = isArchivedChatEnabled(),
-              currentConversationID = chatAndroidViewModel.sessionStateLiveData.value?.currentConversationId,
+              currentConversationID = markedConversationId.value,
               onConversationClick = { conversation ->
                 chatAndroidViewModel.selectConversation(conversationId = conversation.id)
                 chatAndroidViewModel.setCurrentConversationTitle(title = conversation.label)
-                activity?.supportFragmentManager?.popBackStack()
+                if (!isKeptOpenAfterSelection()) {
+                  activity?.supportFragmentManager?.popBackStack()
+                }
               },
             )
           }
@@ -97,9 +119,23 @@
   }
 
   companion object {
+    private const val ARG_KEEP_OPEN_AFTER_SELECTION = "keepOpenAfterSelection"
+
+    /**
+     * Creates the chat history fragment.
+     *
+     * @param keepOpenAfterSelection true to leave the list on screen when a conversation is chosen,
+     * for hosts that show it next to the chat; false to pop the back stack. The choice is kept in
+     * the fragment arguments, so it survives recreation of the fragment.
+     */
     @JvmStatic
-    fun newInstance(): ChatHistoryFragment {
-      return ChatHistoryFragment()
+    @JvmOverloads
+    fun newInstance(keepOpenAfterSelection: Boolean = false): ChatHistoryFragment {
+      return ChatHistoryFragment().apply {
+        arguments = Bundle().apply {
+          putBoolean(ARG_KEEP_OPEN_AFTER_SELECTION, keepOpenAfterSelection)
+        }
+      }
     }
   }
 
